The generate method for the transaction type section does everything in one long run: it creates the section, builds the tree model, sets up selection and navigation, then attaches help, toolbar and symbol. Some of that order matters, yet nothing in the structure shows it, and the selection policy and expansion depth are bare numbers in the middle. Please restructure it so the stages and their order can be read at a glance and each stage can be changed alone. The finished section, the order of the setup calls and the failure for an unsupported section class must stay as they are.

The generate method is a single sequence of calls on one local section. It begins with a nested expression that casts the section class, reads the workspace element ID, wraps it in a ModelLocaleNameSupport and hands that to the DefaultExplorerDetailSection constructor. It then sets the key, creates the tree view model, attaches the menu controller, sets selection, detail panel, expansion and navigation, and finishes with help ID, toolbar and symbol. Nothing here gives a wrong result. The trouble is that four different jobs share one scope, and a reader has to work out where one ends and the next begins.

The order carries meaning that only a comment records. The toolbar and its search provider are supposed to receive the section after all explorer settings are in place. In a flat list, somebody adding one more explorer setting can easily put it below the toolbar call without noticing. The two literals add to this: setSelectionPolicy(3) and showLevels(4) sit close together, look alike and mean quite different things.

I want generate to read as a short outline: create the section, install the tree view model, configure interaction, finish the section, return it. Each stage becomes a private static method; those after the first take the section, and the last one also takes the section class because it needs the symbol. The methods can be static because none of this code uses instance state. The numbers become EXPLORER_SELECTION_POLICY and INITIALLY_SHOWN_LEVELS. I don't want to claim more about the value 3 than the code supports, so its comment only says that the number goes to the explorer as it stands; what the policy means is for the explorer to define.

One alternative is to keep the single method and add more comments between the groups. That leaves every local in scope everywhere and still lets a call drift into the wrong group. Another is to make the expansion depth and selection policy constructor parameters. Nothing in this code asks for a second configuration, so that would widen the public surface for no present need. I also considered passing the explorer itself to the helpers, but the detail panel controller, the navigation controller and the toolbar all involve the section, so passing the section keeps the signatures uniform.

Take a section class that is not a ModelLocaleSectionClass. Today the cast inside the constructor arguments throws a ClassCastException before any section has been constructed. With the cast moved to its own local at the start of createSection, the same exception is still thrown before the constructor runs, so the existing comment about it stays true and now sits directly above the cast. For a proper ModelLocaleSectionClass whose key is, say, "transactionTypes", setKey receives "transactionTypes" as before, setSelectionPolicy receives 3 and showLevels receives 4.

The sequence of calls needs the most care. The detail panel controller is set between the selection policy and the expansion, and I leave it there rather than grouping it with the other section-level setters, because I can't be sure that either setter ignores the state around it. For the same reason the symbol stays after the toolbar. The class description should also say that the steps have their own methods and that generate decides their order. The public signature of generate does not change, so whatever invokes it through SectionGenerator should need no adjustment.

A test should pin the outward behaviour rather than the helper names. It would generate a section from a ModelLocaleSectionClass and check that the key and symbol come from that class, and it would check that another kind of SectionClass still produces a ClassCastException. Whether the section can be built without a running client still has to be checked, since the transaction type model comes from a handler singleton that probably needs some setup. If it can't, opening the section by hand and confirming the expansion depth, selection, navigation and search would cover the same ground.

@@ -2,7 +2,8 @@
  * Builds the explorer/detail section for transaction types. It creates one tree view model from
  * the transaction-type handler's shared model and installs it as both the view model and the
  * control model of the section's explorer. Around it, it wires the menu controller, detail panel,
- * navigation, help ID and toolbar before returning the section.
+ * navigation, help ID and toolbar before returning the section. Each of these steps has its own
+ * method, and generate alone decides the order in which they run.
  */
 package com.calnolio.summa.client.sections.transactiontype.sectiongenerator;
 
@@ -25,15 +26,38 @@
 
 public final class TransactionTypeSectionGenerator implements SectionGenerator
 {
+  // Handed to the explorer's setSelectionPolicy as it stands.
+  private static final int EXPLORER_SELECTION_POLICY = 3;
+  private static final int INITIALLY_SHOWN_LEVELS = 4;
+
   @Override
   public Section generate(SectionGeneratorConfig config, SectionClass sectionClass)
   {
+    final DefaultExplorerDetailSection section = createSection(config, sectionClass);
+
+    // Explorer settings belong in the first two steps, so that they are in place before the
+    // last step hands the section to the toolbar.
+    installTreeViewModel(section);
+    configureInteraction(section);
+    finishSection(section, sectionClass);
+
+    return section;
+  }
+
+  private static DefaultExplorerDetailSection createSection(SectionGeneratorConfig config, SectionClass sectionClass)
+  {
     // The section class must be a ModelLocaleSectionClass, because its workspace element ID feeds
     // the name support; any other kind fails here with a ClassCastException.
-    final DefaultExplorerDetailSection section = new DefaultExplorerDetailSection(config, new ModelLocaleNameSupport(((ModelLocaleSectionClass) sectionClass).getWorkspaceElementOID()));
+    final ModelLocaleSectionClass localeSectionClass = (ModelLocaleSectionClass) sectionClass;
+    final DefaultExplorerDetailSection section = new DefaultExplorerDetailSection(config, new ModelLocaleNameSupport(localeSectionClass.getWorkspaceElementOID()));
 
     section.setKey(sectionClass.getKey());
 
+    return section;
+  }
+
+  private static void installTreeViewModel(DefaultExplorerDetailSection section)
+  {
     // The tree model wraps the model obtained from the handler's singleton and is created with
     // ShowLevel.EVERYTHING.
     final TransactionTypeTreeViewModel transactionTypeViewModel = TransactionTypeTreeViewModel.create(TransactionTypeHandler.getInstance().getTransactionTypeModel(), TransactionTypeTreeViewModel.ShowLevel.EVERYTHING, true, false);
@@ -44,21 +68,26 @@
     // The menu controller is attached to the view model, not the explorer, and is handed the
     // section's explorer context.
     transactionTypeViewModel.setUserInteractionController(new TransactionTypeMenuController(transactionTypeViewModel, section.getExplorerContext()));
-    section.getExplorer().setSelectionPolicy(3);
+  }
+
+  private static void configureInteraction(DefaultExplorerDetailSection section)
+  {
+    section.getExplorer().setSelectionPolicy(EXPLORER_SELECTION_POLICY);
     section.setDetailPanelController(new TransactionTypeDetailPanelController());
 
-    section.getExplorer().showLevels(4);
+    section.getExplorer().showLevels(INITIALLY_SHOWN_LEVELS);
 
     section.getExplorer().setNavigationController(new ObjectIDNavigationController(section));
+  }
 
+  private static void finishSection(DefaultExplorerDetailSection section, SectionClass sectionClass)
+  {
     section.setHelpID(HelpID.create("TransactionTypeSection"));
 
     // Both the toolbar and its search provider receive this section after all its explorer
     // settings have been applied.
     section.setToolBar(new ExplorerDetailSectionToolBar(section, new ViewModelSearchProvider(section)));
     section.setSymbol(sectionClass.getSymbol());
-
-    return section;
   }
 
 }
